When a dragged preview is let go and springs back, touching it again before it has settled does not work properly. The old spring-back keeps pulling the picture away from the finger. When it runs out, it announces the end of the drag and lets postponed layout requests through while the finger is still dragging.

A second touch should take hold of the picture where it is, and the drag should carry on from there. If the finger lifts without moving, the picture should finish returning. The drag end should be reported only once a return really completes.

The trouble starts in onViewReleased. When the release does not dismiss, it builds an AnimatorSet from nine ObjectAnimators, starts it and keeps no reference to it. Once that method returns, nothing in the callback knows that a recovery is running, so nothing can stop it.

tryCaptureView has no such knowledge either. Around the check on can it looks at the edge touch and records the original geometry on a first capture, but it never asks whether the child is still travelling home. A touch inside those 300 ms therefore gets the child while eight of the nine animators are still writing to it. Each one writes absolute values computed at the earlier release, so whatever the finger adds in onViewPositionChanged is overwritten on the next animation frame.

The end of the stale set does more harm than the tug-of-war. Its onAnimationEnd replays a recorded layout request, puts dragStatus back to NORMAL and calls onDragEnd, whatever the finger is doing. A listener then hears that the drag is over while it is going on, and a layout pass can reposition the child mid-gesture, which is exactly what the deferral exists to prevent. If the second release also recovers, a new set starts and may overlap the first.

Take a layout 2000 high and a child whose original Y is 0, released at Y 200. The percent is 0.1, which is not above 0.12, so it recovers. When the animation value reaches 0.5, Y is 100 and the scale is 0.95. If a finger grabs the child there and drags down, the present animators still drive Y from 100 to 0, and the end callback fires in the middle of the drag. With the new handling the recovery stops at Y 100, and every later step adds to that position. At Y 300 the percent is 0.15 and the alpha 216, just as in an uninterrupted drag.

The smallest remedy would be to refuse capture while a recovery runs. That removes the conflict, but the picture would ignore a finger placed on it, which on a preview feels like a dropped touch. Catching it suits the gesture better, and the drag code already allows it: percent is computed from the child's current Y and not from a distance since touch-down, so a drag that starts halfway needs no special arithmetic.

I also want one animator in place of nine. With a single ValueAnimator running from 0 to 1, every property is derived from the same fraction, and stopping it leaves a consistent set of bounds, position, scale and alpha. The duration stays 300 ms. Neither the set nor the new animator is given an interpolator, so both use the platform default and the motion keeps its shape.

The fraction that matters most is percent itself. If the recovery moves percent towards 0 and derives alpha and scale from it, the field always describes what is on screen. That is what makes a catch safe: a recovery resumed from a stopped one starts from the current percent, not from the value left by the previous release. Dragging uses the same formula for alpha and scale, so both can go through one helper.

The order of writes inside a frame deserves care. setX and setY turn the wanted position into a translation relative to the current left and top. I set the four bounds first and the position after them, so that the position is computed against the bounds of the same frame. In the present set X and Y come before left and top, so a bound that changes afterwards shifts the child by that frame's step.

Stopping the animator has a trap: cancel also delivers onAnimationEnd. The field holding the running animator is cleared before cancel is called, and the listener does its closing work only if the field still points at the animator that ended. A caught recovery thus neither resets dragStatus nor replays the layout nor calls onDragEnd. The field is also assigned before start, so an animation that ends immediately, for example with system animations switched off, still closes properly.

A touch without movement is the case most easily missed. Today onViewReleased returns early when captureSuccess is false, which is harmless because the old animators carry on regardless. Once a touch stops the recovery, the same early return would leave the picture hanging halfway. I remember that the touch interrupted a recovery and start a fresh one from the current geometry before returning. In the example, a tap at Y 100 holds the picture there and then sends it from 100 back to 0 over a full 300 ms. Such a tap never dismisses.

The callback can be offered a different child than the one recovering. Cancelling in that case would strand the first child, and letting both go on would have them fight over percent and the background. I complete the first recovery at once with end, which runs the normal closing work, and the new drag then begins from a settled state. A preview with a single draggable child probably never gets there.

One visible imperfection remains. Percent is capped at 0.6 while Y is not, so a recovery from very far down does not keep scale and position exactly proportional. From Y 1500, which needs a raised down threshold to recover at all, the halfway point is Y 750 with percent 0.3, and the first movement after a catch recomputes 0.375. The scale steps from 0.7 to 0.625. I accept this, because the cure would be a second rule for percent, and with the default threshold a downward release that recovers is never near the cap.

Nothing changes for callers that only switch dragging on, as BasePreviewFragment does with setDragEnable(true). The dismiss rule and the values passed to changeTransformAndFinish stay as they are. For a listener the difference is that onDragEnd no longer arrives for a recovery that a touch stopped. onDragStart already fires on every movement, so hearing it again after a catch is nothing new, and I want the interface to say both things. The helper's own hit-testing on a half-returned child still has to be checked on a device.

Tests should pin down four things. A catch in mid-recovery followed by movement must leave the position to the finger and produce no onDragEnd until a later recovery completes. A catch without movement must end at the captured position with scale 1, alpha 255 and exactly one onDragEnd. A layout request made before the catch must stay deferred until that completion. And an undisturbed recovery must still end at the captured bounds with one onDragEnd.

@@ -5,14 +5,14 @@
  * release the callback either hands the current geometry to changeTransformAndFinish or animates
  * everything back to the position recorded at first capture. dragStatus is shared between
  * requestLayout and the callback, so layout requests made mid-drag are deferred and replayed when
- * the recovery animation ends. An optional OnDragListener hears drag starts and recovery ends.
+ * the recovery animation ends. A child touched again during its recovery is caught where it is and
+ * the drag goes on. An optional OnDragListener hears drag starts and completed recoveries.
  */
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse.dragzoom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -160,7 +160,8 @@
 
     /**
      * Keeps the first captured child with its original bounds and position, the latest drag
-     * fraction, and whether any movement happened since the last release.
+     * fraction, and whether any movement happened since the last release. It also owns the running
+     * recovery, so that a new touch can take the child over from it.
      */
     private class ViewDragCallback extends ViewDragHelper.Callback {
         View captureView;
@@ -173,6 +174,17 @@
         int captureViewBottom;
         float percent;
 
+        /**
+         * The recovery in progress, or null. A catch clears it before cancelling the animator, which
+         * is how the end listener tells a caught recovery from a completed one.
+         */
+        ValueAnimator recoverAnimator;
+        View recoverView;
+        /**
+         * Set when a touch stops a recovery, so that a release without movement resumes it.
+         */
+        boolean recoverInterrupted;
+
 
         @Override
         public boolean isPageTranslucent() {
@@ -199,6 +211,8 @@
             boolean can = !isEdgeTouched;
 
             if (can) {
+                catchRecovery(child);
+
                 // Original geometry is recorded only on the first capture, so every later recovery
                 // returns the child to that first position.
                 if (captureView == null) {
@@ -246,8 +260,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Marks that the child actually moved, so a release without any movement returns
-            // early.
+            // Marks that the child actually moved. A release without any movement never dismisses
+            // and at most resumes a caught recovery.
             captureSuccess = true;
             // A recorded layout request is kept; onDragStart still fires repeatedly, not once per gesture.
             if (dragStatus == DragStatus.NORMAL) {
@@ -268,11 +282,7 @@
                 percent = 0f;
             }
 
-            int currentAlpha = (int) (255 * (1 - percent));//最低到255*0.4=102
-            setBackgroundAlpha(currentAlpha);
-
-            changedView.setScaleX(1 - percent);
-            changedView.setScaleY(1 - percent);
+            applyPercent(changedView);
 
             //按拖动距离纠正按下位置带来的偏移
             float cx = mDragHelper.getmActionDownCorrectionX();
@@ -289,7 +299,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
+            boolean resumeRecovery = recoverInterrupted;
+            recoverInterrupted = false;
+
             if (!captureSuccess) {
+                // The touch only held a recovering child still, so let it finish its way back.
+                if (resumeRecovery) {
+                    startRecovery(releasedChild);
+                }
                 return;
             }
 
@@ -314,51 +331,103 @@
                         (int) (255 * (1 - percent)), 1 - percent);
                 dragStatus = DragStatus.NORMAL;
             } else {
-                // Recovery plays nine animators together for 300 ms, returning position, layout
-                // bounds and scale to their captured values and background alpha to 255.
-                // backgroundAlpha is animated by property name, so it relies on a
-                // setBackgroundAlpha setter.
-                AnimatorSet animSet = new AnimatorSet();
-                ObjectAnimator objectX = ObjectAnimator.ofFloat(releasedChild, "X", releasedChild.getX(), captureViewX);
-                ObjectAnimator objectY = ObjectAnimator.ofFloat(releasedChild, "Y", releasedChild.getY(), captureViewY);
-                ObjectAnimator objectLeft = ObjectAnimator.ofInt(releasedChild, "left", releasedChild.getLeft(), captureViewLeft);
-                ObjectAnimator objectRight = ObjectAnimator.ofInt(releasedChild, "right", releasedChild.getRight(), captureViewRight);
-                ObjectAnimator objectTop = ObjectAnimator.ofInt(releasedChild, "top", releasedChild.getTop(), captureViewTop);
-                ObjectAnimator objectBottom = ObjectAnimator.ofInt(releasedChild, "bottom", releasedChild.getBottom(), captureViewBottom);
-
-                int cAlpha = (int) (255 * (1 - percent));
-                ObjectAnimator objectAlpha2 = ObjectAnimator.ofInt(DragZoomLayout.this, "backgroundAlpha", cAlpha, 255);
-
-                ObjectAnimator objectScaleX = ObjectAnimator.ofFloat(releasedChild, "ScaleX", 1.0f - percent, 1.0f);
-                ObjectAnimator objectScaleY = ObjectAnimator.ofFloat(releasedChild, "ScaleY", 1.0f - percent, 1.0f);
-
-                animSet.playTogether(objectX, objectY,
-                        objectLeft, objectRight, objectTop, objectBottom,
-                        objectAlpha2, objectScaleX, objectScaleY
-                );
-
-                animSet.setDuration(DURATION_RECOVER_ANIMATION);
-                animSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Returns to NORMAL and replays a layout request deferred during the
-                        // drag.
-                        if (dragStatus == DragStatus.REQ_LAYOUT_WHEN_DRAGGING) {
-                            dragStatus = DragStatus.NORMAL;
-                            requestLayout();
-                        }
-                        // Also resets the status when no layout request was deferred.
+                startRecovery(releasedChild);
+            }
+        }
+
+        /**
+         * Fades the background and shrinks the child by the current percent, for a drag and a
+         * recovery alike.
+         */
+        private void applyPercent(View child) {
+            setBackgroundAlpha((int) (255 * (1 - percent)));//最低到255*0.4=102
+            child.setScaleX(1 - percent);
+            child.setScaleY(1 - percent);
+        }
+
+        /**
+         * Stops the recovery of a child that is touched again and leaves it where it is.
+         */
+        private void catchRecovery(View child) {
+            if (recoverAnimator == null) {
+                return;
+            }
+            if (recoverView != child) {
+                // percent and the background are shared, so another child's recovery is completed
+                // at once instead of being left halfway.
+                recoverAnimator.end();
+                return;
+            }
+            ValueAnimator running = recoverAnimator;
+            recoverAnimator = null;
+            recoverView = null;
+            recoverInterrupted = true;
+            running.cancel();
+        }
+
+        /**
+         * Moves the child from its current geometry back to the captured one while percent returns
+         * to 0. One animator drives everything, so stopping it leaves a state a drag can continue.
+         */
+        private void startRecovery(final View child) {
+            final float startX = child.getX();
+            final float startY = child.getY();
+            final int startLeft = child.getLeft();
+            final int startTop = child.getTop();
+            final int startRight = child.getRight();
+            final int startBottom = child.getBottom();
+            final float startPercent = percent;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_RECOVER_ANIMATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // Bounds go first, because setX and setY derive the translation from them.
+                    child.setLeft(between(startLeft, captureViewLeft, fraction));
+                    child.setTop(between(startTop, captureViewTop, fraction));
+                    child.setRight(between(startRight, captureViewRight, fraction));
+                    child.setBottom(between(startBottom, captureViewBottom, fraction));
+                    child.setX(startX + (captureViewX - startX) * fraction);
+                    child.setY(startY + (captureViewY - startY) * fraction);
+
+                    percent = startPercent * (1 - fraction);
+                    applyPercent(child);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // cancel() also ends up here; a caught recovery leaves the drag open.
+                    if (recoverAnimator != animation) {
+                        return;
+                    }
+                    recoverAnimator = null;
+                    recoverView = null;
+                    // Returns to NORMAL and replays a layout request deferred during the drag.
+                    if (dragStatus == DragStatus.REQ_LAYOUT_WHEN_DRAGGING) {
                         dragStatus = DragStatus.NORMAL;
-                        // onDragEnd is reached only after a recovery animation, never on the
-                        // dismiss path.
-                        if(onDragListener != null){
-                            onDragListener.onDragEnd();
-                        }
+                        requestLayout();
                     }
-                });
-                animSet.start();
-            }
+                    // Also resets the status when no layout request was deferred.
+                    dragStatus = DragStatus.NORMAL;
+                    // onDragEnd is reached only after a completed recovery, never on the dismiss
+                    // path.
+                    if (onDragListener != null) {
+                        onDragListener.onDragEnd();
+                    }
+                }
+            });
+            // Assigned before start, since an animation without duration can end inside it.
+            recoverAnimator = animator;
+            recoverView = child;
+            animator.start();
+        }
+
+        private int between(int start, int end, float fraction) {
+            return (int) (start + (end - start) * fraction);
         }
 
     }
@@ -370,7 +439,15 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called on every movement of the dragged child, not once per gesture.
+         */
         void onDragStart();
+
+        /**
+         * Called when a recovery has completed. A recovery stopped by a new touch is not reported,
+         * and neither is a dismissal.
+         */
         void onDragEnd();
     }
 
